An inset entry can be moved forward by `update`, but it can never be brought back to where it started. Once the platform stops delivering insets for a type, the entry keeps showing the last insets and visibility it saw. Callers cannot restore the starting state of no insets and visible without rebuilding the entry. Rebuilding is awkward, because readers hold on to its observable state. A reset is wanted, for a single entry and for a types mask. The mask must use the same rule `update` uses, where a zero mask covers every entry.

Today the entry has two observable values, `insetsState` and `visible`. The constructor seeds them with `InsetsValue.NONE` and `Boolean.TRUE`. Only `update` changes them afterwards. It copies the platform's insets and visibility for this entry's key whenever the types mask is zero or shares a bit with the key. Nothing writes the starting values back. An entry that was hidden with real insets stays that way until the platform speaks again, and the platform may never speak again for that type.

The obvious workaround is to build a new entry. That is the wrong fix. Readers observe the entry's own `insetsState` and `visible` objects. A fresh entry has fresh state objects, so existing readers would keep watching the stale ones. Equality and hashing use only the key, so a replacement would also look identical in any set or map and hide the swap. Writing the starting values into the existing state objects keeps every reader attached and notifies them through the normal state mechanism.

To make "starting values" mean one thing, I lift `InsetsValue.NONE` and `Boolean.TRUE` into two private constants. Both the constructor and the reset read them. The constructor's comment stays true and gains a note that a reset returns the entry there. If someone later changes the initial values, the reset follows automatically instead of drifting from the constructor.

The mask variant must agree with `update` exactly. If the two checks drifted, a caller could update an entry with a mask and then fail to reset it with the same mask. So I pull the condition `types == 0 || (types & key) != 0` out of `update` into a small public predicate, `isAffectedBy`. Both `update` and `reset(int)` call it. The old inline comment about the zero mask moves into the predicate's comment, so the rule is stated once. `update` behaves exactly as before: same condition, same two `setValue` calls, same order. Only where the condition is written changes.

I considered a reset that takes a `PlatformInsets` and asks it for empty values. That would tie the reset to the platform object, which has nothing useful to say when insets are no longer delivered. I also considered clearing only the insets and leaving visibility alone. But the starting state is "no insets and visible", and a half reset would leave a hidden entry whose insets no longer match anything. The plain `reset()` restores both values. `reset(int types)` only adds the mask filter in front of it.

Take an entry with key 4 that has been updated to some real insets with visibility false. Under the present lines there is no call that changes it except another `update`. Under the new lines, `reset(2)` does nothing, because 2 & 4 is 0 and the mask is not zero. `reset(0)` and `reset(4)` both set `insetsState` to `InsetsValue.NONE` and `visible` to `Boolean.TRUE`. After that, `calculateTop` and the other calculate methods return the sides of `InsetsValue.NONE`, and `toString` prints the name followed by those sides. `isAffectedBy(6)` on the same entry is true, and `isAffectedBy(1)` is false.

Edge cases are mild. Resetting an entry that is already in its starting state writes the same values again. With `EqualityPolicy.DEFAULT` this is probably treated as no change by the state, so readers should not see a spurious notification, though that rests on the state implementation. Resetting and then updating works as before, since `update` does not depend on any history. The reset does not touch `key` or `name`, so equality and hashing are unaffected. Existing callers of `update` and the constructor compile and behave as they do now. The new members are only additions.

A test should pin down several things. A fresh entry and a reset entry report the same `getInsets()` and the same `visible` value. `reset(types)` follows the same mask rule as `update`, including the zero mask and a mask with no overlapping bit. After a reset, the same state objects are still in place, so a reader holding `insetsState` sees the restored value rather than a stale one. A case checking that `isAffectedBy` matches the old inline condition for a few masks against one key would guard the shared rule.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class InsetsEntry implements InsetsProvider {
+    // Values an entry holds before its first update and again after a reset.
+    private static final InsetsValue INITIAL_INSETS = InsetsValue.NONE;
+    private static final Boolean INITIAL_VISIBLE = Boolean.TRUE;
+
     public final int key;
     public final String name;
     public final ObservableState insetsState;
@@ -17,9 +21,10 @@
         this.key = key;
         this.name = name;
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
-        // Entries start with no insets and visible, until the first update supplies real values.
-        this.insetsState = StateFactoryMarker.createState(InsetsValue.NONE, policy);
-        this.visible = StateFactoryMarker.createState(Boolean.TRUE, policy);
+        // Entries start with no insets and visible, until the first update supplies real values;
+        // a reset returns them to this state.
+        this.insetsState = StateFactoryMarker.createState(INITIAL_INSETS, policy);
+        this.visible = StateFactoryMarker.createState(INITIAL_VISIBLE, policy);
     }
 
     @Override
@@ -46,6 +51,13 @@
         return (InsetsValue) this.insetsState.getValue();
     }
 
+    /*
+     * Whether a types mask concerns this entry. A zero mask concerns every entry.
+     */
+    public final boolean isAffectedBy(int types) {
+        return types == 0 || (types & this.key) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -56,10 +68,27 @@
 
     public final void update(PlatformInsets platformInsets, int types) {
         int key = this.key;
-        // a zero mask updates every entry
-        if (types == 0 || (types & key) != 0) {
+        if (isAffectedBy(types)) {
             this.insetsState.setValue(platformInsets.impl.getInsets(key));
             this.visible.setValue(Boolean.valueOf(platformInsets.impl.isVisible(key)));
+        }
+    }
+
+    /*
+     * Returns the entry to the state it had before its first update: no insets and visible.
+     * The existing state objects are reused, so readers observing them see the change.
+     */
+    public final void reset() {
+        this.insetsState.setValue(INITIAL_INSETS);
+        this.visible.setValue(INITIAL_VISIBLE);
+    }
+
+    /*
+     * Resets the entry only if the types mask concerns it, using the same rule as update.
+     */
+    public final void reset(int types) {
+        if (isAffectedBy(types)) {
+            reset();
         }
     }
 
